Validation of a pipeline does not report the Saxon errors that a transformation of the same pipeline does. When a pipeline runs and fails, Saxon's error output is buffered, and every "Error near" message in it becomes a positioned message in the result. When the same pipeline is only validated, that output goes straight to the console, and the user gets at most one generic message for the exception. Validation should give the same positioned Saxon errors that a failed run gives, in the same order. The existing de-duplication of listener-reported exceptions should keep working.

Today `validate` and `transform` each load the pipeline on their own. Both call `prepareCalabash`, create an `XplParser`, pass `pipelineURI` through `resolve`, and parse the `Source` if one comes back or the raw URI if not. Only `transform` then goes further. Before parsing it takes the Saxon `Configuration` from the built `XmlCalabash` and points its standard error output at a `ByteArrayOutputStream`. In its catch block it checks that buffer for "Error near" and turns the text into positioned entries with `XProcUtils.processErrors`. Its finally block echoes the buffer to `System.err`.

`validate` does none of this. Its Saxon output goes wherever the configuration sends it by default, so any static error Saxon writes while the runtime is built is printed and then lost. The caller gets only what the `XProcErrorListener` put into `dpis`, plus, in some cases, one entry made by `XProcUtils.processException`. That is the gap. The user validates a pipeline, sees a single vague message, then runs it and sees the precise, positioned Saxon errors they could have had earlier.

The root cause is the duplication. The loading logic exists twice, and the Saxon-capture part was only written into the `transform` copy. Copying the buffer handling into `validate` would close the gap for now, but it would leave two copies of the "Error near" check to keep in step. So I want the shared steps as small private methods on the class, used by both entry points.

I plan four such methods. `parsePipeline` takes an `XmlCalabash`, creates the parser, resolves `pipelineURI`, and returns the `DeclareStepInstruction` from either the resolved `Source` or the raw URI. The comment about catalog redirection and the null fallback moves there with it. `captureSaxonErrors` takes the calabash instance and a buffer, sets the standard error output, and returns the `Configuration`, because `transform` still has to hand it to `saxonConfigurationCustomizer`. `collectSaxonErrors` holds the size check, the "Error near" guard, and the `processErrors` call, and adds the results to whichever set it is given. `echoSaxonErrors` prints a non-empty buffer to `System.err`.

I considered folding the customizer call into `captureSaxonErrors`, so that validation would also see a customized configuration. I am leaving that alone. `prepareCalabash` already passes the customizer to `XProcConfigurer`, which probably applies it while the configuration is built. Applying it a second time during validation would be a behaviour change nobody asked for, and some customizations, such as registering a collation, may not be safe to run twice. `transform` keeps its explicit call exactly where it is now, right after the capture.

The "Error near" guard has to stay exactly as it is. The comment beside it says the guard ensures `processErrors` finds at least one entry and returns a list rather than null, and `addAll` would fail on null. So the guard and its explanation move together into `collectSaxonErrors`. I also keep the check on `baos.size()`, which avoids a `toString` on an empty buffer.

The subtle part is the de-duplication rule in `validate`'s catch. Today an `XProcException` is added only when `dpis` is empty, on the assumption that the listener has already reported it otherwise. Once Saxon errors also go into `dpis`, a plain `dpis.isEmpty()` checked after collection would answer a different question. Saxon entries would then suppress an `XProcException` the listener never reported. So I read `!dpis.isEmpty()` into a local before collecting the Saxon text, and base the rule on that. The rule then means what it means today: the listener has reported something. Non-`XProcException` throwables are still always added.

Order matters too, because `dpis` is a `LinkedHashSet` and the method's final comment promises reporting order. In `transform` the Saxon entries go in before the exception entry, so I do the same in `validate`. That order is: listener messages, then Saxon messages, then the exception, if it is added at all. Both entry points then give the same sequence for the same failure.

Take a pipeline whose embedded XPath has a static error that Saxon reports on its error output as "Error near ..." and that reaches Calabash as a non-`XProcException`, with the listener staying silent. Today `validate` returns one entry, the `processException` result, and the Saxon text appears only on the console. With the new code it returns the `processErrors` entries for that text first, then the `processException` entry, and the text is still echoed to `System.err` from the finally block. Now suppose the listener did report something and the exception is an `XProcException`, with no "Error near" in the buffer. Today and afterwards the result is exactly the listener's entries. Nothing new is added, because the buffer is skipped and `reportedByListener` is true.

In `validate`, the buffer is created before the try, and `captureSaxonErrors` is called only after `prepareCalabash` returns. If `prepareCalabash` itself throws, for instance because loading the resolver fails in some way the reflective catch does not cover, the buffer is still empty. Collecting and echoing then do nothing, and the exception is handled as before. I do not need a null check for that. The finally block echoes in every case, which also keeps console output much as it is today, since that output went to standard error before.

Validation still discards the built runtime; it only calls `.runtime()` on the parsed step, so static errors come out without running anything. The comment explaining this stays next to the call and now sits on a single `parsePipeline(calabash).runtime()` line instead of inside the if/else. `validate` still returns null when `pipelineURI` is null; that early return is untouched. In `transform`, the separate `XplParser` and `DeclareStepInstruction` declarations give way to one assignment from `parsePipeline(xmlCalabash)`. The runtime, the receiver, the error check on `transformationMessages`, and all port handling stay exactly as they are. The two `ErrorListException` throws and the `throwList` flow are unchanged too.

The imports stay valid. `XplParser`, `Source`, `PrintStream` and `DeclareStepInstruction` are all still used, now inside the helpers, and no new type is needed. `parsePipeline` declares no checked exceptions, since the parser's `parse` overloads are called today without any, and both callers already catch `Exception` around the call. `resolve` keeps its public signature, since it is part of `EditorResolver` and is also passed to `XProcPipelineUtil`.

A test should build a pipeline with an XPath or inline stylesheet error that Saxon reports as "Error near". It should then check that `validate()` returns the positioned Saxon entries ahead of the exception entry, and that `transform` followed by `getLastTransformationMessages()` returns the same entries as before. A second case should pin down de-duplication. An `XProcException` that the listener has already reported, together with Saxon output, must not produce an extra exception entry. Existing tests that take the first validation error should keep passing whenever no "Error near" text is present, because the order and content are unchanged in that case.

@@ -141,26 +141,26 @@
 	  AccessController.doPrivileged(new PrivilegedAction<Object>() {
       @Override
       public Object run() {
+        // Saxon's error output is buffered, as for transform, so its static errors become
+        // positioned messages. The finally block still echoes it to System.err.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
           XmlCalabash calabash = prepareCalabash(true, dpis);
-          XplParser parser = calabash.newXProcParser();
-          
-          // Resolving first lets catalog mappings redirect the pipeline. A null Source, which
-          // resolve also returns after its own failures, falls back to the raw URI.
-          Source source = resolve(pipelineURI, null);
-          if (source != null) {
-         	  // The built runtime is discarded. Building it is what makes static errors reach the
-         	  // XProcErrorListener, and through it dpis, without running anything.
-         	  parser.parse(source).runtime();
-          } else {
-          	parser.parse(pipelineURI).runtime();
-          }
+          captureSaxonErrors(calabash, baos);
+          // The built runtime is discarded. Building it is what makes static errors reach the
+          // XProcErrorListener, and through it dpis, without running anything.
+          parsePipeline(calabash).runtime();
         } catch (Exception t) {
           // An XProcException is assumed to be already reported by the listener when dpis is
-          // non-empty, so it is not added twice. Other exceptions are always added.
-          if (dpis.isEmpty() || !(t instanceof XProcException)) {
+          // non-empty, so it is not added twice. Other exceptions are always added. This is
+          // decided before the Saxon messages are added, so they cannot hide the exception.
+          boolean reportedByListener = !dpis.isEmpty();
+          collectSaxonErrors(baos, dpis);
+          if (!reportedByListener || !(t instanceof XProcException)) {
             dpis.add(XProcUtils.processException(t, pipelineURI, false));
           }
+        } finally {
+          echoSaxonErrors(baos);
         }
         return null;
       }
@@ -251,6 +251,66 @@
     return null;
   }
 
+  /**
+   * Parse the pipeline, letting the catalog resolver redirect its URI first.
+   * 
+   * @param calabash The prepared Calabash instance.
+   * 
+   * @return The parsed pipeline declaration.
+   */
+  private DeclareStepInstruction parsePipeline(XmlCalabash calabash) {
+    XplParser parser = calabash.newXProcParser();
+    // Resolving first lets catalog mappings redirect the pipeline. A null Source, which
+    // resolve also returns after its own failures, falls back to the raw URI.
+    Source source = resolve(pipelineURI, null);
+    if (source != null) {
+      return parser.parse(source);
+    }
+    return parser.parse(pipelineURI);
+  }
+  
+  /**
+   * Send Saxon's error output to the given buffer.
+   * 
+   * @param calabash The prepared Calabash instance.
+   * @param buffer   The buffer receiving Saxon's error output.
+   * 
+   * @return The Saxon configuration of the Calabash instance.
+   */
+  private Configuration captureSaxonErrors(XmlCalabash calabash, ByteArrayOutputStream buffer) {
+    Configuration saxonConfiguration = calabash.getSaxonConfiguration().getConfiguration();
+    saxonConfiguration.setStandardErrorOutput(new PrintStream(buffer));
+    return saxonConfiguration;
+  }
+  
+  /**
+   * Add the errors found in Saxon's buffered error output to the given set.
+   * 
+   * @param buffer The buffer holding Saxon's error output.
+   * @param target The set receiving the positioned errors.
+   */
+  private void collectSaxonErrors(ByteArrayOutputStream buffer, Set<DocumentPositionedInfo> target) {
+    if (buffer.size() > 0) {
+      String messages = buffer.toString();
+      // Only Saxon output containing "Error near" is parsed. This guarantees processErrors finds
+      // at least one entry and returns a list, not null.
+      if (messages.contains("Error near")) {
+        target.addAll(XProcUtils.processErrors(messages, pipelineURI));
+      }
+    }
+  }
+  
+  /**
+   * Echo Saxon's buffered error output to System.err.
+   * 
+   * @param buffer The buffer holding Saxon's error output.
+   */
+  private void echoSaxonErrors(ByteArrayOutputStream buffer) {
+    if (buffer.size() > 0) {
+      System.err.println(buffer.toString());
+    }
+  }
+
 	/**
 	 * Load custom configuration.
 	 * 
@@ -324,10 +384,9 @@
 	  boolean throwList = false;
 	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	  try {
-      Configuration saxonConfiguration = xmlCalabash.getSaxonConfiguration().getConfiguration();
       // Saxon's error output is buffered so it can be parsed into positioned errors on failure.
       // The finally block still echoes it to System.err.
-      saxonConfiguration.setStandardErrorOutput(new PrintStream(baos));
+      Configuration saxonConfiguration = captureSaxonErrors(xmlCalabash, baos);
       if (saxonConfigurationCustomizer != null) {
         saxonConfigurationCustomizer.customizeSaxonConfiguration(saxonConfiguration);
       }
@@ -335,15 +394,7 @@
       DocumentManager manager = xmlCalabash.getDocumentManager();
       
       // Prepare pipeline.
-      XplParser parser = xmlCalabash.newXProcParser();
-      DeclareStepInstruction declareStep;
-      
-      Source source = resolve(pipelineURI, null);
-      if (source != null) {
-        declareStep = parser.parse(source);
-      } else {
-        declareStep = parser.parse(pipelineURI);
-      }
+      DeclareStepInstruction declareStep = parsePipeline(xmlCalabash);
       
       XProcRuntime runtime = declareStep.runtime();
       XProcPipeline pipeline = runtime.executable();
@@ -379,24 +430,14 @@
         throwList = true;
       }
     } catch (Exception t) {
-      if (baos.size() > 0) {
-        // Parse messages.
-        String messages = baos.toString();
-        // Only Saxon output containing "Error near" is parsed. This guarantees processErrors finds
-        // at least one entry and returns a list, not null.
-        if (messages.contains("Error near")) {
-          // Errors reported on the Saxon error output.
-          transformationMessages.addAll(XProcUtils.processErrors(messages, pipelineURI));
-        }
-      }
+      // Errors reported on the Saxon error output.
+      collectSaxonErrors(baos, transformationMessages);
       DocumentPositionedInfo dpi = XProcUtils.processException(t, pipelineURI, false);
       transformationMessages.add(dpi);
       // The original exception is kept as the cause.
       throw new ErrorListException(new ArrayList<DocumentPositionedInfo>(transformationMessages), null, t);
     } finally {
-      if (baos.size() > 0) {
-        System.err.println(baos.toString());
-      }
+      echoSaxonErrors(baos);
     }
 
     if (throwList) {
